The country-code picker commits a choice the moment a row is tapped. Closing it with the close icon, the back key or a tap outside keeps that tapped code anyway, so the confirm button does nothing the other exits don't. Any tap on a non-interactive part of the sheet itself, such as its header, probably reaches the outside-tap handler and closes the dialog. Only the mask fades in; the sheet pops in and vanishes abruptly. Only confirm should apply the choice, and only taps outside the sheet should close it. The sheet should slide in and out with the mask fading.

Right now the dialog keeps a single pair of fields, `selectedCode` and `selectedCountryShortName`, and `onItemClick` writes straight into them whenever a row is tapped. `onClick` treats `ivClose` and `tvConfirm` identically: both just call `cancel()`. So whatever was tapped last is what `getSelectedCode()` reports once the dialog closes, no matter which way it was closed. The login view reads `getSelectedCode()` and `getSelectedCountryShortName()` after the dialog goes away and writes them into the area code field, so a user who taps a row, changes their mind and presses the close icon still gets the new code.

To make that concrete: the login view calls `setSelectedCountryCode2("86", "")`, the user taps a row whose model has code "852" and country code "HK", then presses the close icon. Today `getSelectedCode()` returns "852" and `getSelectedCountryShortName()` returns "HK". What I want is "86" and "" in that case, and "852" and "HK" only if the user pressed confirm instead. That is a deliberate difference in what the caller sees, and it is the point of the work.

The fix is to split the selection into a committed pair and a pending pair. The existing private fields stay as the committed value, since both getters already read them and normalise empty values; I add `pendingCode` and `pendingCountryShortName` beside them. `onItemClick` only writes the pending pair. The confirm branch of `onClick` copies pending into committed and then calls `cancel()` exactly as before, so the caller's dismissal path is unchanged and the getters already hold the confirmed value by the time any listener runs. Close, back and outside taps all go through `cancel()` without touching the committed pair, so they discard the pending choice for free.

I considered adding a dedicated confirm callback instead, but the caller already reacts to the dialog closing and reads the getters, so keeping confirm on `cancel()` means the login view needs no change to keep working. Renaming the committed fields would also churn every getter for nothing.

The pending pair has to be re-seeded at the right moments. `setSelectedCountryCode2` now sets pending to the same normalised values it stores as committed, before pushing them to the adapter. `show()` also re-seeds pending from `getSelectedCode()` and `getSelectedCountryShortName()` when the dialog is actually opening, and re-applies that selection to the adapter through `setSelectedCountryCode`, the same call `setSelectedCountryCode2` already makes. That matters when the dialog instance is reused: the list highlight from an abandoned pick would otherwise linger. I only do this when opening, not on a redundant `show()` while already visible, so a second call does not throw away the user's in-progress pick.

The second problem is the outside-tap handling. `rootLayout` is clickable and has `this` as its touch listener, and `onTouch` cancels on any `ACTION_DOWN`. The inflated content view is a child of `rootLayout`; parts of it that do not consume touches, like a title label or padding, probably let the event fall back to the parent, which then closes the dialog. So tapping the sheet's own header can dismiss it. I add a bounds check: the event coordinates that reach `rootLayout`'s listener are in `rootLayout`'s space, and the content view is a direct child, so its `getLeft()`, `getRight()`, `getTop()` and `getBottom()` are in the same space. I add `getTranslationY()` to the vertical bounds because the view will now move during animations. If the down event lands inside, `onTouch` returns false and nothing closes; outside, it cancels as before and returns true.

For example, with the sheet laid out from top 800 to bottom 1600 and no translation, a down event at y 850 today cancels the dialog if the header underneath doesn't consume it; with the check it does nothing. A down event at y 300 on the mask cancels in both versions.

Third, the animation. Today `fadeInMask` sets the mask alpha to 0 and animates to 1 over 200 ms, and there is no exit animation at all. I replace it with an enter animation that fades the mask and slides the content view up from below to translation 0, and I override `dismiss()` to do the reverse before calling the real `Dialog.dismiss()`. Overriding `dismiss()` rather than `cancel()` covers every path, because the framework's cancel ends in `dismiss()`, and so do back presses when the dialog is cancelable. The 200 ms duration moves into a constant so both directions share it.

The slide distance is the content view's height when it has one. On the first `show()` the view has not been laid out yet and its height is 0, so I fall back to the display height from the context's resources, which is enough to start it off-screen. The content is probably anchored to the bottom of the layout, which is what makes sliding along Y look right; that is worth checking in the layout file.

The exit animation introduces state. I add a `dismissing` flag. While it is set, `dismiss()` returns immediately, so a second cancel from a double tap doesn't restart anything, and `onClick` ignores both buttons, so a confirm tap during the close animation cannot sneak in a commit after the user already chose to close. Item taps during that window only touch the pending pair, which is harmless. The end action of the content animation checks the flag before calling `CountryCodeDialog.super.dismiss()`, wrapped in the same try and `Logger2.error` style the existing `show()` uses.

If `show()` is called while the exit animation is running, the dialog is still technically showing. I treat that as opening again: `shouldStartAnimation` is true when not showing or when dismissing, the flag is cleared, the pending pair is re-seeded, and the enter animation runs from the current alpha and translation instead of snapping back to hidden. Clearing the flag also makes any stale end action a no-op. Both animations explicitly call `animate().cancel()` on both views first, so no two animators fight over the same properties.

There is one more exit case: if the dialog isn't showing or the content view has no window token, there is nothing to animate and the end action might never run, so `dismiss()` goes straight to the framework method. That avoids leaving a window behind when the host is already being torn down.

A side effect callers may notice is timing. The cancel callback still fires right away, as the framework posts it when `cancel()` is called. The actual window removal, and therefore any dismiss callback, happens about 200 ms later, after the slide-out finishes. Since the committed values are set before `cancel()`, reading the getters from either callback gives the right answer.

Tests should pin down the selection semantics. Tapping an item then pressing close leaves the getters at the values passed to `setSelectedCountryCode2`; tapping an item then pressing confirm reports the item's code and country code; and reopening after an abandoned pick highlights the committed code again. On the touch side, a down event inside the content bounds must not cancel, while one on the mask must. Finally, calling `dismiss()` twice in a row should leave the dialog closed exactly once, and `show()` during the exit animation should leave it showing.

@@ -39,8 +39,14 @@
     private CountryCodeAdapter adapter;
     private ImageView closeView;
     private TextView confirmView;
+    private static final long ANIMATION_DURATION = 200L;
+    // Committed selection, only changed by confirming or by setSelectedCountryCode2.
     private String selectedCode = "86";
     private String selectedCountryShortName = "";
+    // Selection picked in the list but not yet confirmed.
+    private String pendingCode = "86";
+    private String pendingCountryShortName = "";
+    private boolean dismissing = false;
 
     public CountryCodeDialog(@NonNull Context context) {
         super(context, R.style.Theme_Dialog_NoTitleBar);
@@ -52,11 +58,24 @@
         init(context);
     }
 
-    private void fadeInMask() {
-        maskView.setAlpha(0);
+    private void playEnterAnimation(boolean fromCurrentPosition) {
+        maskView.animate().cancel();
+        contentView.animate().cancel();
+        if (!fromCurrentPosition) {
+            maskView.setAlpha(0);
+            contentView.setTranslationY(contentSlideDistance());
+        }
         maskView.animate().alpha(1f)
-                .setDuration(200L)
-                .start();
+                .setDuration(ANIMATION_DURATION)
+                .start();
+        contentView.animate().translationY(0f)
+                .setDuration(ANIMATION_DURATION)
+                .start();
+    }
+
+    private float contentSlideDistance() {
+        int height = contentView.getHeight();
+        return height > 0 ? height : getContext().getResources().getDisplayMetrics().heightPixels;
     }
 
     private void init(Context context) {
@@ -120,8 +139,8 @@
     @Override
     public void onItemClick(View view, CountryCodeDTO model, int position) {
         if (model != null) {
-            selectedCode = model.getCode();
-            selectedCountryShortName = model.getCountryCode();
+            pendingCode = model.getCode();
+            pendingCountryShortName = model.getCountryCode();
         }
     }
 
@@ -140,37 +159,94 @@
     public void setSelectedCountryCode2(String code, String countryShortName) {
         selectedCode = TextUtils.isEmpty(code) ? "86" : code;
         selectedCountryShortName = TextUtils.isEmpty(countryShortName) ? "" : countryShortName;
+        pendingCode = selectedCode;
+        pendingCountryShortName = selectedCountryShortName;
         adapter.setSelectedCountryCode(selectedCode, selectedCountryShortName);
     }
 
     @Override
     public void onClick(View v) {
+        if (dismissing) {
+            return;
+        }
         if (v.getId() == R.id.ivClose) {
             cancel();
         } else if (v.getId() == R.id.tvConfirm) {
+            selectedCode = pendingCode;
+            selectedCountryShortName = pendingCountryShortName;
             cancel();
         }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !isInsideContent(event)) {
             cancel();
             return true;
         }
         return false;
     }
 
+    private boolean isInsideContent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        float top = contentView.getTop() + contentView.getTranslationY();
+        float bottom = contentView.getBottom() + contentView.getTranslationY();
+        return x >= contentView.getLeft() && x < contentView.getRight()
+                && y >= top && y < bottom;
+    }
+
     @Override
     public void show() {
         try {
-            boolean shouldStartAnimation = !isShowing();
+            boolean resumingFromDismiss = dismissing;
+            boolean shouldStartAnimation = !isShowing() || resumingFromDismiss;
+            dismissing = false;
+            if (shouldStartAnimation) {
+                pendingCode = getSelectedCode();
+                pendingCountryShortName = getSelectedCountryShortName();
+                adapter.setSelectedCountryCode(pendingCode, pendingCountryShortName);
+            }
             super.show();
             if (shouldStartAnimation) {
-                fadeInMask();
+                playEnterAnimation(resumingFromDismiss);
             }
         } catch (Exception e) {
             Logger2.error(e);
         }
     }
+
+    @Override
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        if (!isShowing() || contentView.getWindowToken() == null) {
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
+        maskView.animate().cancel();
+        contentView.animate().cancel();
+        maskView.animate().alpha(0f)
+                .setDuration(ANIMATION_DURATION)
+                .start();
+        contentView.animate().translationY(contentSlideDistance())
+                .setDuration(ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!dismissing) {
+                            return;
+                        }
+                        dismissing = false;
+                        try {
+                            CountryCodeDialog.super.dismiss();
+                        } catch (Exception e) {
+                            Logger2.error(e);
+                        }
+                    }
+                })
+                .start();
+    }
 }
